Rows in the watch-face list can show the wrong preview. A recycled row keeps the previous face's picture while its own in-memory bitmap loads. A late download can land on another face with the same name, or overwrite a bitmap the entry received meanwhile. Each row should show only its own entry's preview, and downloads for an outdated image URL should be ignored.

When `bean.bitmap` is already set, the bind still converts it with `BitmapUtils.toBytes`, sends the bytes through Glide and calls `setImageBitmap(bean.bitmap)` only in `onResourceReady`. The `placeholder` call does not help in the meantime, because a `SimpleTarget` that overrides only `onResourceReady` never draws the placeholder on the view. Suppose a row last showed "Ocean" and is recycled for "Arc", whose bitmap is in memory. Today the Ocean picture stays under the name Arc until Glide has decoded the bytes. The decoded `resource` is not even used, so I can set `bean.bitmap` directly, as the branch for stored bitmaps already does, and Arc's picture appears during the bind itself.

The second cause is the tag. It holds `bean.name`, and nothing here guarantees that names are unique. Take two entries from different packages, both named "Classic", and a view that is rebound from the first to the second while the first download is running. The check compares "Classic" with "Classic", passes, and draws the first face in the second row. If the tag is the entry itself and is compared with `===`, that late result is dropped. I prefer identity to a package and name key, because it does not depend on which fields make an entry unique. The two checks that run right after the tag is set, before a download and in the final `else`, guard nothing, so the placeholder can be set there unconditionally.

The third cause is that a finished download that passes the tag check always writes `bean.bitmap = resource`. If a bitmap B is put on the entry while download D is running, D replaces B both on the entry and on screen. I want the entry's own bitmap to win, so D should be stored only when `bean.bitmap` is still null. The callback must still draw `bean.bitmap` instead of returning early. Two holders can be loading the same entry during a change animation, and the second one to finish would otherwise keep its placeholder.

Keeping the first stored bitmap has a side effect when the URL changes during a download: the old image could arrive first and block the new one. Remembering the URL the download started with, and ignoring the result when `bean.imageUrl` differs, prevents that. This relies on the row being rebound after a URL change, which is probably how URL updates already reach the list, but it is worth checking.

Cancelling the previous Glide target on each bind is the obvious alternative, but it is risky here. The downloaded bitmap is kept on the entry, and clearing its target lets Glide reuse that bitmap's memory while the entry still points to it. Tests should pin down four cases: an in-memory bitmap shows as soon as the bind returns, a late download does not reach a same-named entry, a bitmap set during a download survives it, and a result for an outdated URL is ignored.

@@ -61,43 +61,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = watchFaces[position]
-        // The name tag marks which entry the view currently shows. Asynchronous loads that finish
+        // The tag is the entry itself, because two entries can share a name. Downloads that finish
         // after the view has been rebound to another entry are therefore dropped.
-        holder.icon.setTag(bean.name)
+        holder.icon.setTag(bean)
         if (null != bean.bitmap) {
-            // Passes the stored bitmap through Glide as bytes and shows the placeholder meanwhile.
+            // Already in memory, so it replaces a recycled row's preview at once.
+            holder.icon.setImageBitmap(bean.bitmap)
+        } else if (null != bean.imageUrl) {
+            // Clears any preview left over from a recycled row before the download starts.
+            holder.icon.setImageResource(R.drawable.ic_watchface_null)
+            val imageUrl = bean.imageUrl
             // The Int.MIN_VALUE sizes are Glide's original-size marker, so the image is not scaled
             // to the view.
             Glide.with(context)
                 .asBitmap()
-                .load(BitmapUtils.toBytes(bean.bitmap))
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_watchface_null)
                 .error(R.drawable.ic_watchface_null)
                 .into(object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
+                    // Drops a download for a rebound view or an outdated URL. Otherwise the bitmap is
+                    // kept on the entry, unless one was set there meanwhile, so the next bind takes
+                    // the first branch instead of fetching the URL again.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        //当快速滚动item的时候，图片返回的比较慢，会出现加载图片到达错位的情况，加此修正
-                        if (holder.icon.getTag().equals(bean.name)) {
+                        if (holder.icon.getTag() === bean && bean.imageUrl == imageUrl) {
+                            if (bean.bitmap == null) {
+                                bean.bitmap = resource
+                            }
                             holder.icon.setImageBitmap(bean.bitmap)
-                        }
-                    }
-                })
-        } else if (null != bean.imageUrl) {
-            // Clears any preview left over from a recycled row before the download starts.
-            if (holder.icon.getTag().equals(bean.name)) {
-                holder.icon.setImageResource(R.drawable.ic_watchface_null)
-            }
-            Glide.with(context)
-                .asBitmap()
-                .load(bean.imageUrl)
-                .placeholder(R.drawable.ic_watchface_null)
-                .error(R.drawable.ic_watchface_null)
-                .into(object : SimpleTarget<Bitmap>(Int.MIN_VALUE, Int.MIN_VALUE) {
-                    // On a matching tag, the downloaded bitmap is also kept on the entry, so the
-                    // next bind takes the first branch instead of fetching the URL again.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (holder.icon.getTag().equals(bean.name)) {
-                            bean.bitmap = resource
-                            holder.icon.setImageBitmap(resource)
                         }
                     }
                 })
@@ -106,9 +96,7 @@
             bean.bitmap = BitmapUtils.loadBitmap(bean.packageName)
             holder.icon.setImageBitmap(bean.bitmap)
         } else {
-            if (holder.icon.getTag().equals(bean.name)) {
-                holder.icon.setImageResource(R.drawable.ic_watchface_null)
-            }
+            holder.icon.setImageResource(R.drawable.ic_watchface_null)
         }
         holder.name.setText(bean.name)
         // Only the entry whose name matches the watchface_image_name string, ignoring case, shows
